A caller of openWeb cannot always find out how the real-name page ended. If no web handler is configured, the call returns silently. If the response belongs to another account, or there is no current account, the update is dropped and the page closes without a word to the caller. An error code from the page reaches only the global login flow error listener.

Let a caller optionally receive the result of its own request in each of these cases, and on success or ticket failure too, with the reason or code. Existing Kotlin and Java calls, and what their callback receives, must stay as they are.

The only thing a caller hands to openWeb today that can tell it something is an ICommonCallback, and openWeb calls it in two places itself: onSuccess after the account is saved, and onFailed after a failed ticket check. Every other ending is silent for the caller. That matters because the caller is the one that has to decide what to show next, for instance whether to continue, ask for a login or offer a retry.

There are three silent endings. The first is the early return when PorteCustomUIHelper.getWebHandler() gives null. The second is a successful response whose mid does not match the current account: the code logs an alarm with -1 and "response data error", closes the page and calls nothing. The third is a non-zero code, which goes to LoginManager.loginFlowErrorListener. That listener is held by LoginManager and not by this request, so the code that opened the page does not receive the error through anything it passed in.

The most direct idea is to call callback?.onFailed in those three cases. I reject it because it changes what existing callers get. The comments in the file state plainly that the callback is not called there, and a caller may rely on that, for example because it already shows an error through the login flow listener. A second error message would then appear for the same event. The callback would also need invented codes for the missing handler and for the dropped update, and those could collide with codes sent by the page.

So I add a separate, optional listener that receives one value describing the ending. A sealed class suits this, because the endings carry different data: NotOpened and Updated carry nothing, Dropped carries a reason, and PageError and TicketError carry a code and a message. A Kotlin caller can handle them in one when expression. A single method with a code and a text would bring back the problem of invented codes.

For the dropped update I separate three reasons, because the present else branch covers three different situations. There may be no current account at all, the response may have no user info to compare, or both sides exist and the mids differ. In the first case a caller would probably ask for a login, while in the last one the account changed while the page was open or the page was used for somebody else. The check order follows this: the missing account comes first, then the missing user info, and everything that remains is a mismatch.

Take a current account with mid "100" and a successful response with mid "200". Under the present lines the condition is false, the alarm is logged with both mids, webCallClose runs and the caller hears nothing. Under the new lines the same alarm and the same close happen, and then the listener receives Outcome.Dropped with DropReason.ACCOUNT_MISMATCH. If the response has mid "100" instead, the account is updated and saved, callback.onSuccess is called as now, the page is closed, and the listener receives Outcome.Updated.

As a second example, the page reports code 5 with a null message. Today onRealNameVerifyError gets 5 and an empty string, and the page stays open. With the new lines that call gets the same two values, and the listener then receives PageError(5, ""). I compute the fallback for the null message once, so both receivers are sure to see the same text.

The order of the calls deserves some care. In the branch for a successful response I turn the existing if into an expression that yields the outcome, and I report it only after webCallClose. A listener may well react by opening another page, and if it did so before the close, the close could hit the new page. In all other cases the outcome also comes last, after the existing listener or callback, so nothing that runs today is delayed or skipped because of a listener.

The listener is not a strict one-shot. A failed ticket check does not close the page in these lines, so a result from the page could still follow for the same request. I do not suppress the second report, because a success after a ticket error is something the caller should hear about. The comment on the interface says that more than one outcome may arrive, so nobody builds on the opposite assumption.

Compatibility rests on the signature. The new parameter goes last and defaults to null, so Kotlin calls with two or three arguments compile unchanged. A Java caller cannot use Kotlin defaults and has to pass all three arguments today, so a plain fourth parameter would break it. With @JvmOverloads the three-argument method remains available to Java. It also creates a two-argument method, which is harmless. With a null listener, every report is a safe call that does nothing.

Two comments need correcting along with the code. The one above the mid comparison says that only an alarm is logged, which no longer holds when a listener is passed, and the one on the non-zero code should mention the new receiver as well. The comment on the failed ticket check speaks about the caller's callback, and it stays true because that callback gains no new failure path. I also extend the comment at the top of the file, since it summarises where each result goes.

Tests should pin down one outcome per ending: no web handler, matching mids, each of the three reasons for a dropped update, a non-zero code with and without a message, and a failed ticket check. For the dropped update and the non-zero code they should also assert that the ICommonCallback is still not called. One test should check that webCallClose comes before the report, and another that the three-argument call behaves as it does now.

@@ -3,7 +3,8 @@
  * through two JS callbacks registered beforehand. A successful realName result updates and
  * persists the current account when the response's mid matches it, then closes the page. Error
  * codes go to the login flow error listener, and ticket-verify failures also reach the caller's
- * callback.
+ * callback. A caller that passes an outcome listener is also told how its request ended, including
+ * the cases that never reach the callback.
  */
 package com.landaren.platform.account.sdk.login.realname
 
@@ -26,6 +27,49 @@
 object RealNameWebHelper {
 
     /**
+     * How a request to open the real-name page ended.
+     */
+    sealed class Outcome {
+
+        /** No web handler is configured, so the page was not opened. */
+        object NotOpened : Outcome()
+
+        /** The current account was updated and saved. */
+        object Updated : Outcome()
+
+        /** The page reported success, but the current account was left as it was. */
+        data class Dropped(val reason: DropReason) : Outcome()
+
+        /** The page reported a non-zero code. It is not closed in this case. */
+        data class PageError(val code: Int, val message: String) : Outcome()
+
+        /** The ticket verification failed. */
+        data class TicketError(val code: Int, val message: String) : Outcome()
+    }
+
+    /**
+     * Why a successful response was not applied to the current account.
+     */
+    enum class DropReason {
+        /** There is no current account. */
+        NO_CURRENT_ACCOUNT,
+
+        /** The response has no user info to compare with the current account. */
+        NO_RESPONSE_ACCOUNT,
+
+        /** The response belongs to an account other than the current one. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Receives the outcomes of one [openWeb] call. More than one may arrive, for example when the
+     * page still sends a result after a ticket error.
+     */
+    interface IOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Without a ticket the URL carries only the client and app parameters; with one it also adds
      * action_type=update_realname and the ticket. Both forms route to the rebind/realname
      * fragment.
@@ -43,13 +87,22 @@
         return url
     }
 
+    /**
+     * Opens the real-name page. [outcomeListener] is called after [callback] and the login flow
+     * error listener, and it also hears of the endings that [callback] is not told about.
+     */
+    @JvmOverloads
     fun openWeb(
         activity: Activity,
         callback: ICommonCallback?,
-        actionTicket: String? = null
+        actionTicket: String? = null,
+        outcomeListener: IOutcomeListener? = null
     ) {
         // If no web handler is configured, nothing is registered and the callback is never called.
-        val webHandler = PorteCustomUIHelper.getWebHandler() ?: return
+        val webHandler = PorteCustomUIHelper.getWebHandler() ?: run {
+            outcomeListener?.onOutcome(Outcome.NotOpened)
+            return
+        }
         // 注册js
         JsFactory.register("resultCallback", WebNotifyBridge(object : IWebNotifyCallback {
 
@@ -65,8 +118,9 @@
                         // 2. 判断操作的account和当前的account是否一样
                         val account = PorteAccountManager.getCurrentAccount()
                         // When there is no current account or the mids differ, the update is
-                        // dropped, only an alarm is logged and the callback is not called.
-                        if (account != null && account.mid == realNameEntity?.userInfoEntity?.mid) {
+                        // dropped, an alarm is logged and the callback is not called. The reason
+                        // goes to the outcome listener only.
+                        val outcome: Outcome = if (account != null && account.mid == realNameEntity?.userInfoEntity?.mid) {
                             // 相同，则更新，然后持久化
                             account.update(
                                 realNameEntity?.needRealPerson,
@@ -76,6 +130,7 @@
                             )
                             PorteAccountManager.saveAccount(account)
                             callback?.onSuccess()
+                            Outcome.Updated
                         } else {
                             // 不相同，丢掉操作
                             PorteH5logUtils.alarm(
@@ -84,17 +139,28 @@
                                     "current_account" to account?.mid,
                                     "response_account" to realNameEntity?.userInfoEntity?.mid)
                             )
+                            Outcome.Dropped(
+                                when {
+                                    account == null -> DropReason.NO_CURRENT_ACCOUNT
+                                    realNameEntity?.userInfoEntity == null -> DropReason.NO_RESPONSE_ACCOUNT
+                                    else -> DropReason.ACCOUNT_MISMATCH
+                                }
+                            )
                         }
                         // The page is closed on every success code, whether or not the account
                         // matched.
                         PorteWebViewHelper.webCallClose()
+                        // Reported after the close, so that the listener may open another page.
+                        outcomeListener?.onOutcome(outcome)
                     } else {
-                        // A non-zero code goes to the error listener but neither closes the page
-                        // nor calls the callback.
+                        // A non-zero code goes to the error listener and the outcome listener but
+                        // neither closes the page nor calls the callback.
+                        val message = data.message ?: ""
                         LoginManager.loginFlowErrorListener?.onRealNameVerifyError(
                             data.code,
-                            data.message?: ""
+                            message
                         )
+                        outcomeListener?.onOutcome(Outcome.PageError(data.code, message))
                     }
                 }
             }
@@ -114,6 +180,7 @@
                 // A failed ticket check is the only path that reports failure to the caller's
                 // callback.
                 callback?.onFailed(code, msg)
+                outcomeListener?.onOutcome(Outcome.TicketError(code, msg))
             }
         })
 
